The server config carries a `clientForbidden` window, a start and an end time during which the client should hold off on requests. Nothing interprets it: it is a pair of raw longs with the comments "start time" and "ending time". Every caller would have to decide the bounds, what an empty or reversed window means, and how long is left. I want the config to answer two questions itself: is the client inside the forbidden window at a given moment or now, and how much of the window remains. Unset or malformed windows must never block anything.

Today `CloudServerConfig` is mostly a Gson bean. Its one real behaviour is `getFullRecoveryBatchSize`, which turns the raw list of batch entries into a usable answer. It checks for a missing module, an empty list, a missing app config and non-positive sizes, and returns -1 when nothing applies. `clientForbidden` gets no such treatment. It is a `ClientForbidden` with two public longs, `startTime` and `endTime`. The bounds are not documented as inclusive or exclusive, and nothing says what zeros mean or how to measure the window against the clock.

In the rest of the program, the interceptors read `temporaryShutDown` and `gzip` from `CloudAppContext.serverConfig`, and the download code reads `isDiskWriteSync`. No caller seems to interpret `clientForbidden` yet. The first one would have to rebuild the whole rule at its own call site, and a second caller would likely rebuild it a little differently. A one-off comparison like `now > startTime && now < endTime` in one place and `now >= startTime && now <= endTime` in another is exactly the drift I want to avoid.

The obvious fix follows the file's own pattern. The config object already owns the interpretation of its batch-size list, so it should own the interpretation of the forbidden window too. The window logic goes on `ClientForbidden` itself: is the window well formed, does it contain a time, how much of it remains after a time. `CloudServerConfig` then gets thin entry points that handle a missing `clientForbidden` and log a malformed one, the same way `getFullRecoveryBatchSize` logs through `CloudLog` with `TAG`.

I also considered a single boolean `isClientForbidden()` that reads `System.currentTimeMillis()` internally. That is convenient, but it cannot be tested without controlling the clock, and it does not let a caller ask about a specific moment. So the core method takes the time as a parameter, `isClientForbidden(long timeMillis)`, and the no-argument version just passes the current wall-clock time. The remaining-time query takes the time explicitly too. A caller that wants to schedule a retry should use the same instant it just checked, not a second clock read.

The unit of `startTime` and `endTime` is the one assumption I have to make. Nothing in the bean states it. One other duration here, `stateCacheTtlMillSeconds`, is in milliseconds, and epoch milliseconds is the usual format for such timestamps, so the no-argument overload probably lines up with what the server sends. That still has to be checked against the server contract. The parameterised methods are documented as taking a time in the same unit as the two bounds, so they stay correct whatever the unit turns out to be.

For the bounds I choose a half-open window: `startTime` inclusive, `endTime` exclusive. At exactly `endTime` the client is free again. This also means `getClientForbiddenRemainingTime` never returns 0 while `isClientForbidden` says true for the same instant. Any time inside the window leaves at least one unit before `endTime`. I am updating the two field comments to state this rule as it applies to the new checks. I leave the field names, types and the `@Keep` annotation alone, so Gson parsing and the server format stay exactly as they are.

Well-formedness is the next question. Gson leaves missing longs at 0, so a response without `clientForbidden`, or with an empty object, gives either a null field or a window of 0 to 0. Both must mean "not forbidden", and neither should produce a warning on every request. So `isClientForbidden` first returns false quietly when the object is null or both bounds are zero. Past that, `isValid()` requires `startTime >= 0` and `endTime > startTime`. A start of 0 with a real end is allowed and simply means "until endTime". A negative start or a reversed or empty window is invalid. In that case the config logs a warning with the window's own `toString` and returns false. The failure mode of a bad config is "not forbidden", never "blocked forever".

On `ClientForbidden`, `contains(long)` also checks `isValid()` itself. A caller that holds the inner object directly cannot get true from a reversed window either. `remainingTime(long)` returns `endTime - timeMillis` when `contains` is true and 0 otherwise. It cannot go negative, and it is 0 both before the window opens and after it closes. A remaining time for "not started yet" would be a different question, and I am not answering it here.

In `CloudServerConfig`, I copy `clientForbidden` into a local before checking it. `serverConfig` in `CloudAppContext` is volatile, but the fields of the bean are plain. Reading the field once keeps the null check and the calls on the same object, even if someone reassigns the field. `getClientForbiddenRemainingTime` goes through the same private check as `isClientForbidden`, so unset windows stay quiet and invalid windows are logged the same way. It then asks the window for its remaining time.

Here is an example with a window of `startTime` 1000 and `endTime` 2000. Today, asked about time 1500, the class offers nothing, and the caller compares fields by hand. With the change, `isClientForbidden(1500)` returns true and `getClientForbiddenRemainingTime(1500)` returns 500. At 1000 the result is still true with 1000 remaining, because the start is inclusive. At 2000 the result is false with 0 remaining, and at 999 it is also false with 0.

A second example is a reversed window, `startTime` 2000 and `endTime` 1000. A hand-written `now >= start && now <= end` check would simply never fire, without any sign that the config is wrong. With the change, `isClientForbidden(1500)` logs a warning naming the window as `ClientForbidden{startTime=2000, endTime=1000}` and returns false. When both bounds are 0, or `clientForbidden` is null, the result is false with 0 remaining and nothing is logged.

Existing behaviour is untouched. No current field, default, `toString` text or `getFullRecoveryBatchSize` path changes. The callers that read `temporaryShutDown`, `gzip`, `isDiskWriteSync`, `maxLogCheckReportInOneDay` and `shutdownSyncService` compile and behave exactly as before. Deciding whether an interceptor should start honouring the window is a separate step. This change only makes a single, documented answer available.

A unit test should pin the half-open bounds: true at `startTime`, false at `endTime`, true one unit before `endTime` with a remaining time of 1. It should check that null and all-zero windows give false and 0 without logging. It should also check that `startTime` 0 with a positive `endTime` is honoured, and that a reversed window, an equal-bounds window and a negative `startTime` all give false and 0. The no-argument overload only needs a smoke test, such as a window far in the past being false, since everything else is covered by the parameterised form.

@@ -30,6 +30,10 @@
 
     public ClientQps clientLogQps;
 
+    /**
+     * time window in which the server asks this client not to send requests,
+     * interpreted by {@link #isClientForbidden(long)} and {@link #getClientForbiddenRemainingTime(long)}
+     */
     public ClientForbidden clientForbidden;
 
     public boolean isReport = true;
@@ -126,6 +130,51 @@
             }
         }
         return fullRecoveryBatchSize;
+    }
+
+    /**
+     * whether the current wall-clock time lies inside the forbidden window.
+     *
+     * @return true only when a valid window is configured and contains now.
+     */
+    public boolean isClientForbidden() {
+        return isClientForbidden(System.currentTimeMillis());
+    }
+
+    /**
+     * whether the given time lies inside the forbidden window.
+     *
+     * @param timeMillis the time to check, in the same unit as startTime/endTime
+     * @return true only when a valid window is configured and contains the time;
+     * a missing, unset or malformed window never forbids anything.
+     */
+    public boolean isClientForbidden(long timeMillis) {
+        ClientForbidden forbidden = getUsableClientForbidden();
+        return forbidden != null && forbidden.contains(timeMillis);
+    }
+
+    /**
+     * how long the client still has to wait before the forbidden window ends.
+     *
+     * @param timeMillis the time to measure from, in the same unit as startTime/endTime
+     * @return >0: the time left until endTime; 0 when the time is outside the window
+     * or no valid window is configured.
+     */
+    public long getClientForbiddenRemainingTime(long timeMillis) {
+        ClientForbidden forbidden = getUsableClientForbidden();
+        return forbidden == null ? 0 : forbidden.remainingTime(timeMillis);
+    }
+
+    private ClientForbidden getUsableClientForbidden() {
+        ClientForbidden forbidden = clientForbidden;
+        if (forbidden == null || (forbidden.startTime == 0 && forbidden.endTime == 0)) {
+            return null;
+        }
+        if (!forbidden.isValid()) {
+            CloudLog.warn(TAG, "clientForbidden invalid " + forbidden);
+            return null;
+        }
+        return forbidden;
     }
 
     @Override
@@ -198,13 +247,36 @@
     @Keep
     public static class ClientForbidden {
         /**
-         * start time
+         * start time, inclusive when checked by {@link #contains(long)}
          */
         public long startTime;
         /**
-         * ending time
+         * ending time, exclusive when checked by {@link #contains(long)}
          */
         public long endTime;
+
+        /**
+         * @return whether the window is well formed: startTime not negative and endTime after startTime
+         */
+        public boolean isValid() {
+            return startTime >= 0 && endTime > startTime;
+        }
+
+        /**
+         * @param timeMillis the time to check, in the same unit as startTime/endTime
+         * @return whether the window is valid and startTime <= timeMillis < endTime
+         */
+        public boolean contains(long timeMillis) {
+            return isValid() && timeMillis >= startTime && timeMillis < endTime;
+        }
+
+        /**
+         * @param timeMillis the time to measure from, in the same unit as startTime/endTime
+         * @return endTime - timeMillis while inside the window, otherwise 0
+         */
+        public long remainingTime(long timeMillis) {
+            return contains(timeMillis) ? endTime - timeMillis : 0;
+        }
 
         @Override
         public String toString() {
